The events test only checks the end state when another plug-in cancels a shop removal. If the remove event never fired and the break failed for some other reason, the test would still pass. Nothing checks that breaking an ordinary shelf leaves other plug-ins out of it. The test should show that the remove event reaches the listener once per shop break, and never for a plain shelf.

The shared `Other` listener reacts to the plug-in's three events. For trades it keeps every `ShopTransactionEvent` in `trades`, so the trade test can look at what was reported. For removal it only calls `e.setCancelled(remove)` and keeps nothing. So `cancelledRemoveKeepsThePlayerShop` can only look at the block afterwards. It sees `shop_mode=PLAYERSHELF` after the cancelled break and `AIR` after the allowed one. Both results would also appear if the plug-in never fired `ShopShelfRemoveEvent` and the first break were refused for some unrelated reason. The test cannot tell "the listener cancelled it" apart from "something else stopped it".

The listener already records trades as a list, and I could record remove events the same way. But the test never reads anything from a remove event, and I don't want to depend on getters of `ShopShelfRemoveEvent` that nothing here uses yet. A plain `int removes` counter that `onRemove` bumps on every call, cancelled ones included, answers the actual question: did the event reach other plug-ins, and how often? Like `trades`, the counter lives on the one static listener and is shared by every test, and it also counts breaks made by other tests. So each test that reads it resets it first, just before the breaks it checks.

In the remove test, I reset the counter right after turning the `remove` flag on. Gina's first break at 12 64 4 is cancelled. Today that only yields `shop_mode=PLAYERSHELF`. With the counter, it must also leave `removes` at 1. After the flag goes off, the second break yields `block 12 64 4 AIR` and must leave `removes` at 2. A broken plug-in that fires the event twice per break, or not at all, now fails here.

The other side is a plain shelf. Breaking a shelf that was never a shop should not involve other plug-ins. A new test places one with `block 20 64 4 OAK_SHELF NORTH`, at a spot no other test uses. It then breaks it with the `remove` flag turned on. If the plug-in wrongly fired a remove event for plain shelves, the listener would cancel that break and the shelf would stay. So the test expects `block 20 64 4 AIR` and `removes` still at 0. It turns the flag off again before it ends, as the class comment requires for shared flags.

The create and trade paths stay as they are. The class comment still holds: the listener cancels on its flags and records trades, and the new counter only adds to what it keeps.

@@ -37,8 +37,13 @@
          * Filled by onTrade, cancelled trades included.
          */
         final List<ShopTransactionEvent> trades = new ArrayList<>();
+        /**
+         * Counts every remove event onRemove gets, cancelled ones included. Shared like the flags,
+         * so a test resets it before the breaks it checks.
+         */
+        int removes;
         @EventHandler public void onCreate(ShopShelfCreateEvent e) { e.setCancelled(create); }
-        @EventHandler public void onRemove(ShopShelfRemoveEvent e) { e.setCancelled(remove); }
+        @EventHandler public void onRemove(ShopShelfRemoveEvent e) { e.setCancelled(remove); removes++; }
         /**
          * Records even cancelled trades, which is why trades is cleared before the trade that is
          * checked.
@@ -76,11 +81,27 @@
         run("gina hold OAK_SHELF", "gina sneak on", "block 12 64 5 CHEST", "gina place 12 64 4 NORTH", "gina sneak off");
         // The break below is cancelled, so the shelf and its shop data stay.
         other.remove = true;
+        other.removes = 0;
         run("gina break 12 64 4");
         assertTrue(text("look 12 64 4").contains("shop_mode=PLAYERSHELF"));
+        // The listener saw the break, so it was the one that kept the shop.
+        assertEquals(1, other.removes);
         other.remove = false;
         run("gina break 12 64 4");
         assertTrue(text("look 12 64 4").contains("block 12 64 4 AIR"));
+        assertEquals(2, other.removes);
+    }
+
+    @Test
+    void breakingAPlainShelfSendsNoRemoveEvent() {
+        run("block 20 64 4 OAK_SHELF NORTH");
+        // Even with removal cancelled, a shelf that is no shop breaks, since no event is sent.
+        other.remove = true;
+        other.removes = 0;
+        run("gina break 20 64 4");
+        assertTrue(text("look 20 64 4").contains("block 20 64 4 AIR"));
+        assertEquals(0, other.removes);
+        other.remove = false;
     }
 
     @Test
